Pulling up for more order contacts closes the whole contact screen once the server has no further page to return, and the user loses the rows already loaded. Running out of pages while loading more should just end paging and keep the list on screen. A later load should not skip the page that came back empty. The behaviour for a first load or a refresh that finds nothing stays as it is.

The worker thread in loadData treats a null result the same way whatever kind of load it was. It shows the "搜索无结果" toast, runs a throwaway Looper, and then sends message 99, which makes the handler call finish(). For a first load or a pull-to-refresh, closing a screen that has nothing to show is the intended behaviour. For onLoad (what == 1), though, a null or empty answer just means the list has reached its end, and that is the normal way paging stops. Right now it tears down the activity, even though the user is looking at rows from earlier pages.

For example, page 1 and page 2 each return ten rows, and the user scrolls again. The request sends page 3 and pageNum becomes 4. If the server returns null, the user sees the toast and then the screen closes. With the fix, a load-more that comes back null or empty posts a what == 1 message with an empty list. The handler calls onLoadComplete and appends nothing, so the twenty rows stay. setResultSize(0) probably switches the footer to its "no more" state, and the dialog is dismissed as before. Only a refresh, first load or later resume that gets null still takes the toast-and-finish path.

The condition in the existing branch is pzList == null || pzList.equals(""). The second half can never be true for a List. I leave that branch as it is instead of widening it to isEmpty(), because an empty first page today shows an empty list rather than closing, and that should not change. The new early check applies only when what == 1, and there it covers both null and isEmpty(), since for paging both mean "nothing more".

The second part of the fix is pageNum. The worker increments it as soon as it builds the request, so after an empty page 3 the counter already points at 4. Any later onLoad would then ask for page 4 and skip page 3 for good, even if contacts have been added since. When case 1 in the handler receives an empty result, I step pageNum back by one so the next load-more asks for the same page again. I do this on the main thread in the handler rather than on the worker, because the handler already owns the list state there. A refresh resets pageNum to 1 anyway, so the step-back only matters for further onLoad calls. There is still the existing race if a refresh is started while a load-more is in flight, but this fix does not make it worse.

A test should drive onLoad with a stubbed empty or null response and check three things: the activity is not finishing, the rows from earlier stay in the list, and the next onLoad sends the same page number as the one that came back empty. A refresh that gets null should still finish the activity.

@@ -66,6 +66,11 @@
 					break;
 				case 1:
 					lstv.onLoadComplete();
+					if (result.isEmpty()) {
+						// The page came back empty, so step back and ask for it again next time
+						// instead of skipping past it.
+						pageNum--;
+					}
 					list.addAll(result);
 					break;
 				case 99:
@@ -123,6 +128,15 @@
 				// The JSON request is Base64-encoded without line breaks; a null result counts as
 				// no data.
 				List<Map<String, Object>> pzList = httpHelper.getListData(new String(Base64.encode(jsonObj.toString().getBytes(), Base64.NO_WRAP)),"avatar");
+				if (what == 1 && (pzList == null || pzList.isEmpty())) {
+					// Running out of further pages only ends paging; the rows already shown stay
+					// and the screen stays open.
+					Message msg = handler.obtainMessage();
+					msg.what = 1;
+					msg.obj = new ArrayList<Map<String, Object>>();
+					handler.sendMessage(msg);
+					return;
+				}
 				if(pzList == null || pzList.equals("")){
 					// Code after Looper.loop() runs only once this thread's loop quits, so message
 					// 99, which finishes the activity, is sent after that.
